The threshold obelisk can't really be used in play. Its SWAY starts at 1, where random ticks do nothing, and no interaction ever changes it. The gem refill only works when the bottom block is clicked, and clicking the middle or top of a tall obelisk silently does nothing. The segments above the bottom also drift out of step: they keep whatever CHARGE and SWAY the bottom had before the last change. Players should be able to cycle SWAY with an empty hand and refill from any segment. Every segment should always show the obelisk's current charge and sway.

Right now the block's behaviour hinges on two properties of the bottom segment. CHARGE is refilled to 10 by a boundary gem block, and SWAY picks what randomTick does. The constructor sets the default SWAY to 1, and the comment there says plainly that randomTick does nothing for that value. Nothing in useItemOn or anywhere else here ever writes SWAY. The only way it changes is for some code to call setBlockAndUpdate with a new value, and that is exactly what the instability test does. In survival play the obelisk is a decoration that eats gems.

useItemOn also only acts when the clicked block is the BOTTOM segment. On a three-high obelisk the bottom is a small part of the target. A click on the middle or top returns ItemInteractionResult.SUCCESS, so the hand swings, but nothing happens and no gem is consumed. That is confusing. It also returns SUCCESS for every held item, including an empty hand. So the game never reaches the block's plain no-item interaction, which is the natural place to hang a sway control.

The third weakness is in replaceObelisk. Only the bottom gets newCharge. The segments above are built from the incoming state with only SEGMENT changed (the FACING setValue there is a no-op), so they carry the old CHARGE and SWAY. Take a refill on an empty three-high obelisk. The incoming state has CHARGE 0, so the bottom becomes 10 while MIDDLE and TOP are written with CHARGE 0. Then one sway-2 tick runs from 10: the bottom becomes 9 and the upper two become 10. The upper segments always lag one step behind. Anything that renders or reads charge from a non-bottom segment sees a wrong number.

I want one coherent model. The bottom segment stays the single source of truth that randomTick reads. Every write goes through replaceObelisk, and replaceObelisk stamps the same CHARGE and SWAY onto every segment. To make that explicit, replaceObelisk takes both the new charge and the new sway. It builds one base state from the bottom state with both values set, then derives each segment from that base by setting only SEGMENT. The bottom write also sets SEGMENT to BOTTOM explicitly, so the helper doesn't quietly depend on the caller. Both randomTick branches now pass the current SWAY along, so their effect on the bottom is unchanged. The refill passes the bottom's current SWAY, and the sway control passes the current CHARGE.

To let any segment act for the whole obelisk, I need the bottom position from a clicked segment. BOTTOM maps to itself and MIDDLE to one block below. TOP maps to two below when threeHigh is set and one below otherwise, which mirrors the layout replaceObelisk writes. The obelisk may be half broken, or the resolved position may hold some other block. So after resolving I read the state there and check that it is this block and that its SEGMENT is BOTTOM before touching anything. If that check fails, the click does nothing, just as a click on a non-bottom segment does today.

For the control I use the block's no-item interaction, useWithoutItem, rather than folding an empty-hand case into useItemOn. For that to be reached, useItemOn has to return PASS_TO_DEFAULT_BLOCK_INTERACTION when the hand is empty. In the usual game flow that hands main-hand clicks on to useWithoutItem, and the main hand is all a sway control needs. Every other held item still gets SUCCESS, so the existing guarantee holds that no item falls through to its own use on this block. I reword that comment so it no longer claims "any held item". useWithoutItem cycles SWAY with (sway + 1) % 3, so 0 goes to 1, 1 to 2 and 2 back to 0, and CHARGE stays as it is. It acts only on the server and returns InteractionResult.SUCCESS on both sides so the swing looks right.

I considered a sneak-click or a second item as the trigger. An empty hand is simpler, clashes with no existing item use, and needs no new registry entries. I also considered making every segment equally authoritative and letting randomTick read from whichever one ticks. Keeping randomTick gated on BOTTOM is less change. Its comment that ticks on other segments change nothing stays true, and now the mirrored values on the upper segments are just a faithful copy.

Examples under the new code. On a three-high obelisk with CHARGE 0 and SWAY 1, a gem click on the TOP resolves to the bottom two blocks below. All three segments become CHARGE 10, SWAY 1, and one gem is consumed. Today the same click does nothing. An empty-hand click on the MIDDLE of that refilled obelisk then writes SWAY 2 to all three segments, with CHARGE 10 kept. The next random tick on the bottom spends a charge, and every segment reads CHARGE 9, where today the upper two would read 10. A gem click while CHARGE is 9 still does nothing, because refilling only happens from 0.

Existing callers keep what they get. The registration passes the same constructor arguments. In the instability test the refill on the bottom still gives CHARGE 10. Setting SWAY 2 directly on the bottom and letting a tick run still gives 9, and that tick now also pushes SWAY 2 to the upper segments. I also update the file header and the constructor comment to describe the new controls and the mirrored segments.

A test should pin down four things. A refill through the top of a three-high obelisk reaches the bottom and leaves CHARGE 10 on all three positions. Three empty-hand uses starting from SWAY 1 go 2, 0, 1. A sway-2 tick leaves the bottom and both upper segments at the same CHARGE. Finally, a gem click on a TOP whose bottom has been replaced by another block changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Multi-segment obelisk whose bottom segment holds a CHARGE from 0 to 10 and a SWAY from 0 to 2.
- * Using a boundary gem block on an empty bottom refills it to 10. On random server ticks,
+ * Using a boundary gem block on an empty obelisk refills it to 10, and using it with an empty hand
+ * cycles SWAY through 0, 1 and 2; both work from any segment. On random server ticks,
  * depending on SWAY, it calls AbyssTechUtility.setThresholdIntegrity with 200 and spends one
- * charge. Every charge change goes through replaceObelisk, which also rewrites the segments above.
+ * charge. Every charge or sway change goes through replaceObelisk, which writes the same CHARGE
+ * and SWAY to every segment.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -10,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -34,23 +37,44 @@
 
     public ThresholdObelisk(BlockBehaviour.Properties properties, boolean threeHigh, @Nullable VoxelShape shape) {
         super(properties, threeHigh, shape == null ? null : new VoxelShape[]{shape});
-        // Starts empty with SWAY 1, a value randomTick does nothing for.
+        // Starts empty with SWAY 1, a value randomTick does nothing for until a player cycles it.
         registerDefaultState(stateDefinition.any().setValue(CHARGE, 0).setValue(SWAY, 1));
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
-        // Refills only from empty, only on the bottom segment and only on the server, consuming
-        // one gem per refill.
-        if (!level.isClientSide() && blockState.getValue(SEGMENT) == MultiBlockSegment.BOTTOM
-                && player.getItemInHand(interactionHand).is(AbyssTechBlocks.BOUNDARY_GEM_BLOCK.asItem())
-                && blockState.getValue(CHARGE) == 0) {
-            replaceObelisk(level, blockPos, blockState, 10);
-            player.getItemInHand(interactionHand).shrink(1);
+        // An empty hand falls through to useWithoutItem, which cycles SWAY.
+        if (player.getItemInHand(interactionHand).isEmpty()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Returns SUCCESS for any held item on either side, so no item falls through to its own
-        // use on this block.
+        // Refills only from empty and only on the server, consuming one gem per refill. Any
+        // segment can be used; the refill is applied through the bottom segment.
+        if (!level.isClientSide() && player.getItemInHand(interactionHand).is(AbyssTechBlocks.BOUNDARY_GEM_BLOCK.asItem())) {
+            BlockPos bottomPos = findBottom(blockPos, blockState);
+            BlockState bottomState = level.getBlockState(bottomPos);
+            if (isBottomOfThis(bottomState) && bottomState.getValue(CHARGE) == 0) {
+                replaceObelisk(level, bottomPos, bottomState, 10, bottomState.getValue(SWAY));
+                player.getItemInHand(interactionHand).shrink(1);
+            }
+        }
+        // Returns SUCCESS for any other held item on either side, so no item falls through to its
+        // own use on this block.
         return ItemInteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState blockState, Level level, BlockPos blockPos, Player player, BlockHitResult blockHitResult) {
+        // Cycles SWAY 0 -> 1 -> 2 -> 0 on the server and keeps the current CHARGE. Works from any
+        // segment; the change is applied through the bottom segment.
+        if (!level.isClientSide()) {
+            BlockPos bottomPos = findBottom(blockPos, blockState);
+            BlockState bottomState = level.getBlockState(bottomPos);
+            if (isBottomOfThis(bottomState)) {
+                int newSway = (bottomState.getValue(SWAY) + 1) % 3;
+                replaceObelisk(level, bottomPos, bottomState, bottomState.getValue(CHARGE), newSway);
+            }
+        }
+        return InteractionResult.SUCCESS;
     }
 
     // sway 0 lowers threshold integrity, sway 2 raises it, each use costs one charge
@@ -64,26 +88,44 @@
                 // 200; below that, the tick does nothing.
                 if (AbyssTechUtility.getThresholdIntegrity(level, pos) >= 200) {
                     AbyssTechUtility.setThresholdIntegrity(level, pos, 200, false);
-                    replaceObelisk(level, pos, state, state.getValue(CHARGE) - 1);
+                    replaceObelisk(level, pos, state, state.getValue(CHARGE) - 1, state.getValue(SWAY));
                 }
             } else if (state.getValue(SWAY) == 2) {
                 // Sway 2 spends a charge on every tick that reaches here, with no integrity check.
                 AbyssTechUtility.setThresholdIntegrity(level, pos, 200, true);
-                replaceObelisk(level, pos, state, state.getValue(CHARGE) - 1);
+                replaceObelisk(level, pos, state, state.getValue(CHARGE) - 1, state.getValue(SWAY));
             }
         }
     }
 
-    private void replaceObelisk(Level level, BlockPos pos, BlockState state, int newCharge) {
-        // Only the bottom gets newCharge. The segments above are built from the incoming state
-        // with only SEGMENT changed, so they keep its earlier CHARGE and SWAY.
-        level.setBlockAndUpdate(pos, state.setValue(CHARGE, newCharge));
+    private void replaceObelisk(Level level, BlockPos pos, BlockState state, int newCharge, int newSway) {
+        // Every segment gets the same CHARGE and SWAY, so any segment reads the obelisk's current
+        // values. pos and state must be those of the bottom segment.
+        BlockState base = state.setValue(CHARGE, newCharge).setValue(SWAY, newSway);
+        level.setBlockAndUpdate(pos, base.setValue(SEGMENT, MultiBlockSegment.BOTTOM));
         // In a two-high obelisk the block above is TOP; in a three-high one it is MIDDLE, with TOP
         // one block higher.
-        level.setBlockAndUpdate(pos.above(1), state.setValue(FACING, state.getValue(FACING)).setValue(SEGMENT, threeHigh ? MultiBlockSegment.MIDDLE : MultiBlockSegment.TOP));
+        level.setBlockAndUpdate(pos.above(1), base.setValue(SEGMENT, threeHigh ? MultiBlockSegment.MIDDLE : MultiBlockSegment.TOP));
         if (threeHigh) {
-            level.setBlockAndUpdate(pos.above(2), state.setValue(FACING, state.getValue(FACING)).setValue(SEGMENT, MultiBlockSegment.TOP));
+            level.setBlockAndUpdate(pos.above(2), base.setValue(SEGMENT, MultiBlockSegment.TOP));
         }
+    }
+
+    // Position of the bottom segment for a segment of this obelisk at pos, following the layout
+    // replaceObelisk writes.
+    private BlockPos findBottom(BlockPos pos, BlockState state) {
+        MultiBlockSegment segment = state.getValue(SEGMENT);
+        if (segment == MultiBlockSegment.MIDDLE) {
+            return pos.below(1);
+        } else if (segment == MultiBlockSegment.TOP) {
+            return pos.below(threeHigh ? 2 : 1);
+        }
+        return pos;
+    }
+
+    // Guards against a broken obelisk whose resolved bottom is missing or another block.
+    private boolean isBottomOfThis(BlockState state) {
+        return state.is(this) && state.getValue(SEGMENT) == MultiBlockSegment.BOTTOM;
     }
 
     @Override
